The mod's constructor does everything inline: config registration, client-only compat setup, attaching nineteen deferred registers one statement at a time, and three anonymous listeners whose bodies are buried in the constructor. The most frequent change, adding a mob's attributes or a new register, means scrolling through one long block. Each listener's work is hard to find or reason about on its own. I want construction to read as a short, ordered sequence of setup phases. Each listener's work should sit in its own named place, and the registers should be attached from one ordered list. Runtime behaviour and ordering must not change.

Today the constructor registers the COMMON and CLIENT config specs, checks FMLEnvironment.dist for the client, and calls DraraRiaClientConfig.register and DistantHorizonsCompat.init inside that branch. It then calls DhGeneration.init unconditionally and attaches nineteen deferred registers with nineteen separate register(modBus) statements. After that it adds four listeners to the mod bus, three of which are multi-line lambdas declared with an explicit event parameter type. All of this sits in one method of about eighty lines.

Nothing here is broken, but the shape works against the two edits this class gets most often. One is adding a mob, which needs another event.put in the attribute lambda; the comment above it says so. The other is adding a register, which needs another statement in the middle of the attach run. Both places are inside the constructor between unrelated concerns. The listener bodies can't be read, searched for or referred to by name, because they are anonymous.

I want the constructor to become a short script. It registers configs, initialises compat, attaches registers, adds the four listeners as method references, and logs. Each phase and each listener body moves into a private static method with a plain name: registerConfigs, initCompat, attachRegisters, createEntityAttributes, modifyDefaultComponents and commonSetup. They are private and static because none of them needs instance state. The constructor's parameters are the only inputs, and they are passed in explicitly.

The attach phase could keep its nineteen statements and simply move into attachRegisters. I would rather build a List of DeferredRegister<?> with List.of and loop over it. The list then reads as an inventory of the mod's registers, one per line, and a new register is one more element instead of one more copy of the same call. List.of keeps insertion order, so the order of attachment stays exactly as it is now. CHUNK_GENERATORS goes first and DraraRiaEntities.ENTITY_TYPES last, with the fluid types before the fluids and the blocks before the block entities and POIs. List.of needs a new java.util.List import. The target type List<DeferredRegister<?>> makes the inference work for registers of different element types, since every DeferredRegister<X> is a DeferredRegister<?>. I am assuming every one of these fields is a DeferredRegister or one of its NeoForge subclasses. That is probably so, since each one is already attached with register(modBus) the same way, but it still has to be checked when compiling.

One subtle point is class initialisation. Reading a static field such as DraraRiaBlocks.BLOCKS triggers that class's static initialiser. Java evaluates the arguments of List.of left to right, so the classes still initialise in the order the statements ran before. Each is touched once, before its register is attached. The CHUNK_GENERATORS static block still runs at class load, before the constructor, so drararia:overworld is already in the register when it is attached.

For the configs and compat I split the client branch in two: one check inside registerConfigs for DraraRiaClientConfig.register, and one inside initCompat for DistantHorizonsCompat.init. I considered keeping a single branch, but it would tie config and compat together again, and those are the two concerns I want apart. The checks are cheap and the order of calls is unchanged. On a physical client the sequence stays COMMON spec, CLIENT spec, client config registration, Distant Horizons compat, DhGeneration.init. On a dedicated server it stays COMMON spec, CLIENT spec, DhGeneration.init. The old inline comment about client-only setup versus DhGeneration running everywhere moves into initCompat's doc comment, where it still describes the code next to it.

The listeners become modBus.addListener(DraraRia::createEntityAttributes) and similar. NeoForge works out the event type of a Consumer from the method reference, and the constructor already relies on that for DraraRiaEntities::registerSpawnPlacements. Method references to private static methods of the same class compile and resolve just like that external one. The event types stay exactly the same: EntityAttributeCreationEvent, ModifyDefaultComponentsEvent and FMLCommonSetupEvent. They now appear as method parameter types instead of lambda parameter types, so no imports go away.

The explanatory comments above the listener registrations stay where a reader of the constructor needs them. One of them becomes false as it stands: "a new mob type added to DraraRiaEntities needs its own put here". After the change there is no put "here", so I reword it to point at createEntityAttributes. The comments inside the listener bodies about default components, the FLOWER_POT cast and the mistlogged re-cache move with their code and stay accurate word for word.

commonSetup keeps calling event.enqueueWork with a block lambda. That still resolves to the Runnable overload, as before, so the flower pot and MistLog work keeps running on the main thread after registration. I don't turn the queued body into a method reference of its own; one level of naming is enough, and the enqueueWork call has to be visible to show that the work is deferred.

The constructor keeps its signature (IEventBus, ModContainer), which is what FML calls reflectively. The final LOGGER.info line still runs last, and its comment about the listeners being attached but not yet run is still true. MOD_ID and LOGGER are untouched, so the subscriber annotation, the resource location and the logging calls elsewhere in the program keep working. The private static field CHUNK_GENERATORS keeps its name and type. That matters because the mod's test looks it up reflectively with getDeclaredField("CHUNK_GENERATORS").

Two examples show the effect. Adding a tenth mob today means adding an event.put line inside a lambda nested in the constructor; afterwards it is a line in createEntityAttributes, whose only job is that table. Adding a new register, say for sounds, today means inserting a register(modBus) statement somewhere in the run of nineteen; afterwards it is one element in the List.of call, and its position in the list is its attach order. In both cases the resulting registrations are the same as they would have been with the old layout.

I am deliberately not changing what the attribute table contains or trying to derive it from ENTITY_TYPES. That would change behaviour, and it needs knowledge of which entity types are living mobs, which this class doesn't have. The file header comment describes what the constructor registers and adds. That stays true because the constructor still causes all of it, only through helpers, so it needs no rewording.

For tests, the existing reflective check on CHUNK_GENERATORS must keep passing, and it should still find the overworld entry registered by the static block. It would also be worth pinning that the helper methods keep the order of side effects. A test can at least check reflectively that each expected register field is non-null and distinct, so a duplicate or missing element in the List.of call shows up as a failure instead of a silently missing registry at game start.

@@ -39,6 +39,8 @@
 import com.drararia.worldgen.DraraRiaStructures;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -84,70 +86,110 @@
     }
 
     public DraraRia(IEventBus modBus, ModContainer container) {
+        registerConfigs(container);
+        initCompat();
+
+        // Each register has to be attached while the mod is being constructed, before the registry
+        // events fire, or its entries are never registered.
+        attachRegisters(modBus);
+
+        // Builds an attribute map from each mob's createAttributes builder; a new mob type added
+        // to DraraRiaEntities needs its own put in createEntityAttributes.
+        modBus.addListener(DraraRia::createEntityAttributes);
+        // Spawn placement rules are registered by DraraRiaEntities itself.
+        modBus.addListener(DraraRiaEntities::registerSpawnPlacements);
+
+        // the Sygil of Beyond is epic rarity and fire resistant by default; a respirator starts
+        // with a full filter
+        modBus.addListener(DraraRia::modifyDefaultComponents);
+
+        // both roses can be placed in flower pots
+        modBus.addListener(DraraRia::commonSetup);
+
+        // Logged once construction ends, when the listeners are attached but none of them have run
+        // yet.
+        LOGGER.info("Mist Seas initialized");
+    }
+
+    /**
+     * Registers the common and client config specs, plus the client-side config registration on
+     * the physical client.
+     */
+    private static void registerConfigs(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, DraraRiaConfig.COMMON_SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, DraraRiaConfig.CLIENT_SPEC);
-        // Client config and Distant Horizons compat setup run only on the physical client, while
-        // DhGeneration.init below runs on both client and server.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             DraraRiaClientConfig.register(container);
+        }
+    }
+
+    /**
+     * Distant Horizons compat setup runs only on the physical client, while DhGeneration.init
+     * runs on both client and server.
+     */
+    private static void initCompat() {
+        if (FMLEnvironment.dist == Dist.CLIENT) {
             DistantHorizonsCompat.init();
         }
         DhGeneration.init();
-
-        // Each register has to be attached while the mod is being constructed, before the registry
-        // events fire, or its entries are never registered.
-        CHUNK_GENERATORS.register(modBus);
-        MistDensityFunctions.TYPES.register(modBus);
-        DraraRiaAttachments.ATTACHMENTS.register(modBus);
-        DraraRiaEffects.EFFECTS.register(modBus);
-        DraraRiaGear.ARMOR_MATERIALS.register(modBus);
-        DraraRiaGear.DATA_COMPONENTS.register(modBus);
-        DraraRiaFluids.FLUID_TYPES.register(modBus);
-        DraraRiaFluids.FLUIDS.register(modBus);
-        DraraRiaBlocks.BLOCKS.register(modBus);
-        DraraRiaBlocks.BLOCK_ENTITIES.register(modBus);
-        DraraRiaBlocks.POIS.register(modBus);
-        DraraRiaItems.ITEMS.register(modBus);
-        BeyondSmithingRecipe.SERIALIZERS.register(modBus);
-        DraraRiaItems.TABS.register(modBus);
-        MistyCartographyMenu.MENUS.register(modBus);
-        DraraRiaFeatures.FEATURE_TYPES.register(modBus);
-        BelowMistPlacement.TYPES.register(modBus);
-        DraraRiaStructures.STRUCTURE_TYPES.register(modBus);
-        DraraRiaEntities.ENTITY_TYPES.register(modBus);
-
-        // Builds an attribute map from each mob's createAttributes builder; a new mob type added
-        // to DraraRiaEntities needs its own put here.
-        modBus.addListener((EntityAttributeCreationEvent event) -> {
-            event.put(DraraRiaEntities.FUNGAL_PURSUER.get(), FungalPursuer.createAttributes().build());
-            event.put(DraraRiaEntities.MUCUS_STALKER.get(), MucusStalker.createAttributes().build());
-            event.put(DraraRiaEntities.MIST_WARDEN.get(), MistWarden.createAttributes().build());
-            event.put(DraraRiaEntities.GHOST_NARWHAL.get(), GhostNarwhal.createAttributes().build());
-            event.put(DraraRiaEntities.EMBER_VERMIN.get(), EmberVermin.createAttributes().build());
-            event.put(DraraRiaEntities.VERMIN_SCAVENGER.get(), VerminScavenger.createAttributes().build());
-            event.put(DraraRiaEntities.FIGMENT_OF_THE_LIMITLESS.get(), FigmentOfTheLimitless.createAttributes().build());
-            event.put(DraraRiaEntities.STRAY_THOUGHT.get(), StrayThought.createAttributes().build());
-            event.put(DraraRiaEntities.LIMITLESS_TETHER.get(), LimitlessTether.createAttributes().build());
-        });
-        // Spawn placement rules are registered by DraraRiaEntities itself.
-        modBus.addListener(DraraRiaEntities::registerSpawnPlacements);
-
-        // the Sygil of Beyond is epic rarity and fire resistant by default; a respirator starts
-        // with a full filter
-        modBus.addListener((ModifyDefaultComponentsEvent event) -> {
-            // Changing the item's default components makes every new stack of it carry these
-            // values without any per-stack code.
-            event.modify(DraraRiaItems.SYGIL_OF_BEYOND, builder -> builder
-                    .set(DataComponents.RARITY, Rarity.EPIC)
-                    .set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE));
-            // A freshly made respirator stack starts with its filter component set to
-            // FILTER_CAPACITY.
-            event.modify(DraraRiaItems.LEATHER_RESPIRATOR,
-                    builder -> builder.set(DraraRiaGear.FILTER.get(), RespiratorItem.FILTER_CAPACITY));
-        });
-
-        // both roses can be placed in flower pots
-        modBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+    }
+
+    /**
+     * Attaches every deferred register of the mod to the mod bus, in list order. A new register
+     * only needs to be added to this list.
+     */
+    private static void attachRegisters(IEventBus modBus) {
+        List<DeferredRegister<?>> registers = List.of(
+                CHUNK_GENERATORS,
+                MistDensityFunctions.TYPES,
+                DraraRiaAttachments.ATTACHMENTS,
+                DraraRiaEffects.EFFECTS,
+                DraraRiaGear.ARMOR_MATERIALS,
+                DraraRiaGear.DATA_COMPONENTS,
+                DraraRiaFluids.FLUID_TYPES,
+                DraraRiaFluids.FLUIDS,
+                DraraRiaBlocks.BLOCKS,
+                DraraRiaBlocks.BLOCK_ENTITIES,
+                DraraRiaBlocks.POIS,
+                DraraRiaItems.ITEMS,
+                BeyondSmithingRecipe.SERIALIZERS,
+                DraraRiaItems.TABS,
+                MistyCartographyMenu.MENUS,
+                DraraRiaFeatures.FEATURE_TYPES,
+                BelowMistPlacement.TYPES,
+                DraraRiaStructures.STRUCTURE_TYPES,
+                DraraRiaEntities.ENTITY_TYPES);
+        for (DeferredRegister<?> register : registers) {
+            register.register(modBus);
+        }
+    }
+
+    private static void createEntityAttributes(EntityAttributeCreationEvent event) {
+        event.put(DraraRiaEntities.FUNGAL_PURSUER.get(), FungalPursuer.createAttributes().build());
+        event.put(DraraRiaEntities.MUCUS_STALKER.get(), MucusStalker.createAttributes().build());
+        event.put(DraraRiaEntities.MIST_WARDEN.get(), MistWarden.createAttributes().build());
+        event.put(DraraRiaEntities.GHOST_NARWHAL.get(), GhostNarwhal.createAttributes().build());
+        event.put(DraraRiaEntities.EMBER_VERMIN.get(), EmberVermin.createAttributes().build());
+        event.put(DraraRiaEntities.VERMIN_SCAVENGER.get(), VerminScavenger.createAttributes().build());
+        event.put(DraraRiaEntities.FIGMENT_OF_THE_LIMITLESS.get(), FigmentOfTheLimitless.createAttributes().build());
+        event.put(DraraRiaEntities.STRAY_THOUGHT.get(), StrayThought.createAttributes().build());
+        event.put(DraraRiaEntities.LIMITLESS_TETHER.get(), LimitlessTether.createAttributes().build());
+    }
+
+    private static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
+        // Changing the item's default components makes every new stack of it carry these
+        // values without any per-stack code.
+        event.modify(DraraRiaItems.SYGIL_OF_BEYOND, builder -> builder
+                .set(DataComponents.RARITY, Rarity.EPIC)
+                .set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE));
+        // A freshly made respirator stack starts with its filter component set to
+        // FILTER_CAPACITY.
+        event.modify(DraraRiaItems.LEATHER_RESPIRATOR,
+                builder -> builder.set(DraraRiaGear.FILTER.get(), RespiratorItem.FILTER_CAPACITY));
+    }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
             // Blocks.FLOWER_POT is declared as a plain Block, so it is cast to reach addPlant,
             // which maps a plant's registry key to its potted block supplier.
             FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
@@ -158,10 +200,6 @@
             // Registration is done, so the mist fluid exists: mistlogged vanilla states re-cache
             // their fluid state now.
             MistLog.refreshVanillaMistlogged();
-        }));
-
-        // Logged once construction ends, when the listeners are attached but none of them have run
-        // yet.
-        LOGGER.info("Mist Seas initialized");
+        });
     }
 }
